When loading more rows fails in the circle management lists, the last row says 加载失败 and nothing else can be done with it. The user has no way on that row to ask for the load again. A screen should be able to opt in to being told when the user taps the failed row. In that case the row should read 加载失败，点击重试, and a tap should switch it to the loading state and ask the screen to load again, once per failure. Other states must not react to taps, and lists that do not opt in must look and behave as they do now.

The footer row is a plain TextView whose text follows footerState: 2 gives 正在加载..., 3 gives 加载失败, 4 gives 没有更多了. The view is built in onCreateViewHolder with its layout parameters and no click handling, and binding only picks a text and sets the visibility. So state 3 is a dead end: the adapter can announce a failure, but it has no means of passing on the user's wish to try again. That gap belongs in this base class, because this class owns the footer view and its state.

The three lists for applications, bans and reports, ZpApplyAdapter, BannedListAdapter and ReportListAdapter, all extend this class and supply only the data count, the item holder and the binding of items. If each handled the tap itself, it would have to reach around the base class into a view it does not create. A small optional listener on the base class serves all three without asking any of them to change. I make it a setter and not another abstract method, since an abstract method would break every existing subclass at compile time.

Opting in has to be visible to the user, so the failed text depends on whether a listener is present. With footerState 3 and no listener, binding sets 加载失败 today and still does. With footerState 3 and a listener, it sets 加载失败，点击重试. Promising a retry when nobody is listening would be worse than the present text, which is why I don't simply change the string for everyone. A single check, state 3 and a non-null listener, decides both the wording and whether the tap works, so the two cannot disagree.

For the tap itself I attach one click listener when the view is created and let binding switch clickability on and off. The alternative is to set or clear the listener on each bind, but setOnClickListener turns a view clickable even when it is given null, so the flag would need resetting anyway. With the flag written on every bind, a view that was bound for state 3 and is later bound for state 4 stops being clickable, and a list without a listener always gets a footer that is not clickable.

The order inside the tap matters. I move to state 2 before calling the listener. If the screen finds at once that it cannot load, for example because there is no network, it may set state 3 again from within the callback, and that must be the final word. Calling the listener first would let the later switch to loading overwrite the failure and leave the row claiming to load forever.

There is also a short window between the state change and the next bind in which the old view is still on screen and still clickable. The handler therefore repeats the same check before it does anything. Take two quick taps on a failed footer: the first sees 3, sets 2 and calls the listener; the second sees 2 and returns. A request is asked for once per failure, unless the screen reports a new failure in between, in which case a further tap is legitimate.

A screen may also attach its listener late, after a first load has already failed. The footer would then keep the old text and stay inert until something else redrew it. So the setter redraws the last position when the state is 3, and leaves the row alone in the other states, where the listener makes no difference to what is drawn. Passing null takes the retry away again, and the same redraw restores the plain text.

A test should pin down that a state 3 footer without a listener reads 加载失败 and is not clickable, and that with a listener it carries the longer text and is clickable. It should check that one click leaves the state at 2 with exactly one callback, that a second click before rebinding adds none, and that a listener which sets state 3 synchronously ends with state 3. Rebinding one view from state 3 to 2 or 4 should leave it not clickable. The screens still have to pass a listener that repeats their last page request, which is probably a small step in each.

@@ -15,6 +15,7 @@
 /**
  * 圈子管理列表(申请、禁言、举报)的适配器基类: 条目之后有一行加载状态。
  * 状态: 0 不显示, 2 正在加载, 3 加载失败, 4 没有更多。
+ * 设置了重试监听后, 状态 3 的加载行可以点击重试。
  */
 public abstract class FooterStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,7 +24,29 @@
 	 */
 	private static final int TYPE_FOOTER = 1;
 
+	/** Told when the user taps the footer row after a failed load. */
+	public interface RetryListener {
+		void onRetry();
+	}
+
 	private int footerState;
+
+	private RetryListener retryListener;
+
+	/**
+	 * Makes the failed footer row tappable. A null listener turns retrying off again.
+	 */
+	public void setRetryListener(RetryListener listener) {
+		retryListener = listener;
+		// Only the failed row looks different with a listener, so other states need no redraw.
+		if (footerState == 3) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	private boolean canRetry() {
+		return footerState == 3 && retryListener != null;
+	}
 
 	public void setFooterState(int state) {
 		footerState = state;
@@ -61,6 +84,19 @@
 		footer.setPadding(0, pad, 0, pad);
 		footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Binding decides through setClickable whether taps get here.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap can arrive before the row is bound again.
+				if (!canRetry()) {
+					return;
+				}
+				// Loading comes first, so a listener that fails at once can set state 3 again.
+				setFooterState(2);
+				retryListener.onRetry();
+			}
+		});
 		// An anonymous subclass, since RecyclerView.ViewHolder is abstract.
 		return new RecyclerView.ViewHolder(footer) {
 		};
@@ -73,12 +109,14 @@
 			return;
 		}
 		TextView footer = (TextView) holder.itemView;
+		// Set on every bind, since the same view is reused for all states.
+		footer.setClickable(canRetry());
 		switch (footerState) {
 			case 2:
 				footer.setText("正在加载...");
 				break;
 			case 3:
-				footer.setText("加载失败");
+				footer.setText(canRetry() ? "加载失败，点击重试" : "加载失败");
 				break;
 			case 4:
 				footer.setText("没有更多了");
